The server address checks accept ports that cannot exist. An IP address such as http://192.168.1.10:99999 passes the with-port check, because the only limit is five digits. A domain address ending in :70000 passes both domain checks. Such an address is then accepted as the server even though no connection can reach it. Addresses whose trailing port is outside 1 to 65535 should be rejected.

Each address check is a single regex. In isValidHttpsIpUrlWithPort the port part is ":[0-9]{1,5}", and the comment above it admits that 99999 passes. The domain patterns have the same weakness in two forms. isValidHttpsDomainUrlWithPort ends in the same five-digit rule. isValidHttpsDomainUrl has an optional tail whose character class includes ':' and digits, so a string like "http://example.com:70000" matches the plain domain pattern as well. The address watcher tries the plain domain check first, so a fix that touches only the with-port methods would still let a bad domain port through.

I could try to express 1 to 65535 inside the regexes. That means a long chain of alternations, repeated in two or three patterns that are already hard to read. A small private check keeps each regex as it is and is easier to read. It looks at the text after the last colon. If that text is one to five digits, it is the trailing port and must parse to a value from 1 to 65535. If it is anything else, the text has no trailing port and the check passes. Five digits always fit in an int, so Integer.parseInt cannot overflow here. Because the scheme "http:" always contains a colon, the last colon of a scheme-only prefix is followed by slashes, not digits, so addresses without a port are left alone.

The check is joined with "&&" to the regex result in isValidHttpsIpUrlWithPort, isValidHttpsDomainUrl and isValidHttpsDomainUrlWithPort. The plain IP pattern cannot match a colon after the last octet, so it does not need the check. Edge cases to pin down in a test: port 0 is now rejected and 65535 is accepted. "http://example.com:8080/path" still passes the domain check, because the text after the last colon is "8080/path", which is not all digits. Leading zeros such as ":00080" parse to 80 and pass. A path that ends in something like "/a:99999" is now refused by the domain check. I accept that, since a trailing colon and digits in this field is read as a port. The comments that say the digit count is the only limit must be rewritten.

Some examples. "http://192.168.1.10:99999" gives true from isValidHttpsIpUrlWithPort today and false afterwards, because 99999 is greater than 65535. "http://192.168.1.10:8080" gives true in both cases. "http://example.com:70000" gives true today from both domain methods and false from both afterwards. "http://example.com" still gives true from isValidHttpsDomainUrl, because "//example.com" after the last colon is not a digit string.

Method names and signatures stay the same, so the watcher's calls with serverUrlPrefix plus the typed text compile unchanged. They differ only in rejecting out-of-range ports.

@@ -69,29 +69,48 @@
    }
 
    /**
-    * Same as the previous pattern, but it requires a colon and 1 to 5 digits at the end. The digit
-    * count is the only limit on the port, so 99999 passes.
+    * Same as the previous pattern, but it requires a colon and 1 to 5 digits at the end. The port
+    * must also lie between 1 and 65535, so 99999 and 0 fail.
     */
    public final boolean isValidHttpsIpUrlWithPort(String text) {
       return Pattern.compile("https?:\\/\\/?(([0-1]?[0-9]{1,2}\\.)|(2[0-4][0-9]\\.)|(25[0-5]\\.)){3}(([0-1]?[0-9]{1,2})|(2[0-4][0-9])|(25[0-5])):[0-9]{1,5}")
-         .matcher(text).matches();
+         .matcher(text).matches() && this.hasUsablePort(text);
+   }
+
+   /**
+    * Returns false only when the text after the last colon is 1 to 5 digits that do not form a port
+    * from 1 to 65535. Text without such a trailing port passes.
+    */
+   private final boolean hasUsablePort(String text) {
+      int colon = text.lastIndexOf(':');
+      if (colon < 0) {
+         return true;
+      }
+      String digits = text.substring(colon + 1);
+      if (!Pattern.compile("[0-9]{1,5}").matcher(digits).matches()) {
+         return true;
+      }
+      int port = Integer.parseInt(digits);
+      return port >= 1 && port <= 65535;
    }
 
    /**
     * Same scheme rule, then a host of 2 to 256 allowed characters, a dot, a lowercase suffix of 2
-    * to 6 letters and an optional path-like tail.
+    * to 6 letters and an optional path-like tail. The tail may end in a colon and digits, so that
+    * trailing port must also lie between 1 and 65535.
     */
    public final boolean isValidHttpsDomainUrl(String text) {
       return Pattern.compile("https?:\\/\\/?[-a-zA-Z0-9@:%._\\+~#=]{2,256}\\.[a-z]{2,6}\\b([-a-zA-Z0-9@:%_\\+.~#?&//=]*)")
-         .matcher(text).matches();
-   }
-
-   /**
-    * Same as the domain pattern, but it requires a trailing colon and 1 to 5 digits.
+         .matcher(text).matches() && this.hasUsablePort(text);
+   }
+
+   /**
+    * Same as the domain pattern, but it requires a trailing colon and 1 to 5 digits forming a port
+    * from 1 to 65535.
     */
    public final boolean isValidHttpsDomainUrlWithPort(String text) {
       return Pattern.compile("https?:\\/\\/?[-a-zA-Z0-9@:%._\\+~#=]{2,256}\\.[a-z]{2,6}\\b([-a-zA-Z0-9@:%_\\+.~#?&//=]*):[0-9]{1,5}")
-         .matcher(text).matches();
+         .matcher(text).matches() && this.hasUsablePort(text);
    }
 
    @Override
